Icons made by createIcon ignore any tint set on them: an image view or menu that tints its icons still shows the glyph in the colour given at creation. Let these icons honour a tint, including one that varies with state such as disabled or pressed, so one icon can follow the theme. Untinted icons and explicit colour filters must look as they do now. Icons already sitting under a tint will start to show it.

The drawable that createIcon returns takes its colour from textColor and lets a caller alter it afterwards only through setAlpha and setColorFilter. It overrides nothing to do with tinting, and the platform's base Drawable does nothing in setTintList. So a call to setTint, or an image view's own tint, is dropped silently. The only recolouring route is setColorFilter, which carries one fixed effect and cannot follow a view's enabled or pressed state.

I want to build the tint on the paint's colour filter, since the drawable already works that way. Changing the paint's colour instead would mean putting the original textColor back once the tint is cleared, would tangle with setAlpha, and could not express a tint mode. The catch is that two sources now compete for one paint slot, so I keep the caller's filter in ownFilter and the tint apart, and let applyFilter choose. The explicit filter wins, which matches how the platform describes the two. When that filter is set back to null, the tint returns.

State needs its own handling. The view passes its state down only if isStateful says yes, so that must answer from the tint list. When the state changes, onStateChange rebuilds the filter for the new state and returns true, which tells the view to redraw. With no tint or a plain one-colour tint it returns false and does nothing. The tint setters call invalidateSelf, because a view that tints its drawable relies on the drawable to ask for the redraw. A null tint list or a null mode both mean no tint. Overriding setTintMode should also cover the newer blend-mode setter, since the base class converts to it where an equivalent mode exists.

Take an icon created with 0xFF000000 and then given setTint(0xFFFF0000). Today it stays black; with the default SRC_IN mode it becomes opaque red. With a creation colour of 0x80000000 and the same tint, the glyph keeps its half transparency and draws as 0x80FF0000, as SRC_IN scales the tint by the glyph's alpha. An icon with no tint and no filter ends with a null colour filter on the paint, so it looks the same as now.

The visible difference falls on any icon already placed under a tinting view, which shows that tint from now on; that is the point, but places that use createIcon still have to be checked for a tint nobody noticed. A test should draw the icon into a bitmap and pin down the untinted colour, a plain tint, clearing it with null, a two-state list switched through setState, and a colour filter set over a tint and then removed.

@@ -4,11 +4,14 @@
 package com.torlanix.base.utils.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.DisplayMetrics
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -55,6 +58,7 @@
 
 /**
  * An icon drawn from a glyph string (the app's icon-font characters), 24dp square, in [textColor].
+ * A tint set on the drawable recolours the glyph, following the view's state if the tint has states.
  */
 fun createIcon(context: Context, @StringRes textResId: Int, @ColorInt textColor: Int): Drawable {
     val text = context.getString(textResId)
@@ -79,8 +83,45 @@
             paint.alpha = alpha
         }
 
+        private var ownFilter: ColorFilter? = null
+        private var iconTint: ColorStateList? = null
+        private var iconTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+
+        // An explicit colour filter wins over the tint, as in the platform's own drawables.
+        private fun applyFilter() {
+            val tint = iconTint
+            val mode = iconTintMode
+            val tintFilter = if (tint != null && mode != null) {
+                PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
+            } else {
+                null
+            }
+            paint.colorFilter = ownFilter ?: tintFilter
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            iconTint = tint
+            applyFilter()
+            invalidateSelf()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            iconTintMode = tintMode
+            applyFilter()
+            invalidateSelf()
+        }
+
+        override fun isStateful(): Boolean = iconTint?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            if (!isStateful()) return false
+            applyFilter()
+            return true
+        }
+
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            paint.colorFilter = colorFilter
+            ownFilter = colorFilter
+            applyFilter()
         }
 
         @Deprecated("Deprecated in Drawable")
